The live player's method table is all-or-nothing. If the player SDK in use lacks any one of the extra features, every API engine fails to start, and plain playback becomes unusable too. Those extras are the video and audio frame observers, render rotation and mirror, super resolution and sharpen. When this happens, the entries after the missing method are also never registered.

These extras should be optional. A missing one should leave only that one call unavailable. The core playback methods (config, surface, URL, play/pause/stop/destroy and the rest) must still fail loudly if absent.

Today init creates a single ClassMethodRegister and fills it inside one try block. Each entry calls VeLivePlayer.class.getMethod with exact parameter types. The first lookup that throws NoSuchMethodException jumps straight to the catch, which wraps it in a RuntimeException. That exception leaves init and so leaves LorlaRelModule's newApiEngine, which calls MethodSignature.init() right after building each engine. The Javadoc states the consequence directly: lookups stop at the first missing method, and later entries are never registered.

That is the right behaviour for the methods a player cannot work without. If setPlayUrl or play is missing, there is nothing sensible to offer, and failing the engine is honest. It is the wrong behaviour for the tail of the list. enableVideoFrameObserver, enableAudioFrameObserver, setRenderRotation, setRenderMirror, setEnableSuperResolution and setEnableSharpen are additive features: frame callbacks, display transforms and image enhancement. None of them is needed to open a stream and show it. They are also the signatures most likely to differ across SDK builds, with multi-argument enums and enhancement switches. A single mismatch there currently takes down the whole engine, and with it every call the JavaScript side makes.

I considered making every entry tolerant and collecting all missing names into one combined exception. That would report all gaps at once, but it would either still fail the engine for an optional feature or silently drop core methods. Neither matches what is wanted. I also considered a data-driven table of names and parameter arrays, looked up in a loop. That rewrites every registration line for little gain, and it blurs the split between required and optional methods. The split itself is the point, so I keep the existing try block for the core entries unchanged. The six optional entries move out of it into individual calls to a small private helper.

The helper takes the register, the name and a Class<?>... array of parameter types. It does its own getMethod inside its own try, calls register.put when the lookup succeeds, and swallows NoSuchMethodException when it does not. Because getMethod already accepts a varargs Class array, the helper passes parameterTypes straight through. Each call therefore keeps exactly the same type list as before: boolean.class, then VeLivePlayerPixelFormat, then VeLivePlayerVideoBufferType for the video frame observer, and two boolean.class for the audio one. The key still equals the Java method name, because the helper uses one name for both. I keep it private and void. Nothing outside needs it, and a public entry point would widen the surface with nothing asking for it.

To call the helper after the try, the register has to be reachable there, so its declaration moves above the try. createClassMethodRegister is not what the catch is guarding: only NoSuchMethodException is caught. Hoisting it therefore changes no exception path. Anything it threw before still propagates exactly as before. The optional calls sit after the closing brace of the catch. If a core method is missing, the rethrow leaves init first and no optional entry is registered, which matches the old outcome for that case. If every core method resolves, the optional ones are then attempted one by one.

Take the case where the SDK build lacks setEnableSuperResolution(boolean) but has everything else. Under the current lines, every entry through setRenderMirror gets registered. The setEnableSuperResolution lookup then throws, setEnableSharpen is never reached, and init throws a RuntimeException wrapping NoSuchMethodException. That makes newApiEngine fail, so the JavaScript caller gets nothing usable. Under the new lines, all core entries register and the four optional entries before it register. setEnableSuperResolution is skipped, setEnableSharpen still registers, and init returns normally. The engine works, and only that one name is absent from the register.

Now take a build that lacks setPlayUrl(String). Before and after, the core try throws at that line, entries after it in the core block are not registered, and init throws the same wrapped exception. The optional six are not attempted. That case is deliberately unchanged.

One subtlety is order. The optional entries were already the last six in the old sequence, so registering them after the core block keeps the same relative order. The register is probably keyed by name anyway, so order should not matter to lookups. What a caller now notices is only this: an SDK missing one of those six methods no longer makes engine creation fail. The Javadoc needs rewording, because "stop at the first missing method" now describes only the core block. The comment about the declaration order of the video frame observer parameters moves with that call. The comment on the catch stays true, since core failures still propagate out of newApiEngine.

A test should pin both sides. With a stub that lacks setEnableSharpen, init should return, and every other name including setEnableSuperResolution should be present. With a stub that lacks a core method such as play, init should still throw a RuntimeException whose cause is NoSuchMethodException. A further check should confirm that the video frame observer entry resolves to the three-parameter overload and not some other one.

@@ -24,14 +24,16 @@
 public class MethodSignature {
 
     /**
-     * Lookups run in order and stop at the first missing method, so entries after it are never
-     * registered.
+     * Core lookups run in order and stop at the first missing method, so core entries after it are
+     * never registered and init throws. Only when every core method is found are the optional
+     * frame observer, render and enhancement methods looked up, each on its own: a missing one is
+     * skipped and the others are still registered.
      */
     public static void init() {
+        // Entries are added under this class name, while each Method object is looked up on
+        // VeLivePlayer.
+        ClassMethodRegister register = createClassMethodRegister("com.ss.videoarch.liveplayer.VideoLiveManager");
         try {
-            // Entries are added under this class name, while each Method object is looked up on
-            // VeLivePlayer.
-            ClassMethodRegister register = createClassMethodRegister("com.ss.videoarch.liveplayer.VideoLiveManager");
             // Each key equals the Java method name, and getMethod needs the exact parameter types
             // or it throws NoSuchMethodException.
             register.put("setConfig", VeLivePlayer.class.getMethod("setConfig", VeLivePlayerConfiguration.class));
@@ -63,18 +65,32 @@
             // Object.class matches only a parameter declared as Object, not a narrower type.
             register.put("setProperty", VeLivePlayer.class.getMethod("setProperty", String.class, Object.class));
             register.put("snapshot", VeLivePlayer.class.getMethod("snapshot"));
-            // Parameter types are listed in declaration order: a boolean, then the pixel format
-            // enum and the buffer type enum.
-            register.put("enableVideoFrameObserver", VeLivePlayer.class.getMethod("enableVideoFrameObserver", boolean.class, VeLivePlayerDef.VeLivePlayerPixelFormat.class, VeLivePlayerDef.VeLivePlayerVideoBufferType.class));
-            register.put("enableAudioFrameObserver", VeLivePlayer.class.getMethod("enableAudioFrameObserver", boolean.class, boolean.class));
-            register.put("setRenderRotation", VeLivePlayer.class.getMethod("setRenderRotation", VeLivePlayerDef.VeLivePlayerRotation.class));
-            register.put("setRenderMirror", VeLivePlayer.class.getMethod("setRenderMirror", VeLivePlayerDef.VeLivePlayerMirror.class));
-            register.put("setEnableSuperResolution", VeLivePlayer.class.getMethod("setEnableSuperResolution", boolean.class));
-            register.put("setEnableSharpen", VeLivePlayer.class.getMethod("setEnableSharpen", boolean.class));
         } catch (NoSuchMethodException e) {
             // The exception is wrapped as unchecked, so the failure propagates out of newApiEngine
             // and reaches the JavaScript call that triggered it.
             throw new RuntimeException(e);
         }
+        // Frame observers, render rotation and mirror, and image enhancement are optional: each
+        // one is looked up on its own, so a missing one leaves only its own name unregistered.
+        // Parameter types are listed in declaration order: a boolean, then the pixel format
+        // enum and the buffer type enum.
+        registerOptional(register, "enableVideoFrameObserver", boolean.class, VeLivePlayerDef.VeLivePlayerPixelFormat.class, VeLivePlayerDef.VeLivePlayerVideoBufferType.class);
+        registerOptional(register, "enableAudioFrameObserver", boolean.class, boolean.class);
+        registerOptional(register, "setRenderRotation", VeLivePlayerDef.VeLivePlayerRotation.class);
+        registerOptional(register, "setRenderMirror", VeLivePlayerDef.VeLivePlayerMirror.class);
+        registerOptional(register, "setEnableSuperResolution", boolean.class);
+        registerOptional(register, "setEnableSharpen", boolean.class);
+    }
+
+    /**
+     * Registers name when VeLivePlayer declares a public method of that name with exactly these
+     * parameter types. Otherwise nothing is registered for it and no exception is thrown.
+     */
+    private static void registerOptional(ClassMethodRegister register, String name, Class<?>... parameterTypes) {
+        try {
+            register.put(name, VeLivePlayer.class.getMethod(name, parameterTypes));
+        } catch (NoSuchMethodException e) {
+            // This SDK build lacks the method; the player still works without it.
+        }
     }
 }
